The loading dialog in the base fragment is only loosely tied to the fragment's lifecycle. Subclasses that override onCreateView and call showProgressDialog before calling super, or without calling it, hand the dialog builder a null activity. A dialog that is still up when the fragment's view goes away is never dismissed. Its 30-second timeout still fires later against a window that may already be gone, which can crash or leak the window. The host activity should be known as soon as the fragment is attached. No loading dialog or pending timeout should outlive the fragment's view.

Today the fragment learns its host in two places. The overridden onCreateView sets mActivity from getActivity() before delegating to super, and onViewCreated sets it again. The comment beside the first assignment claims this makes mActivity ready before subclass code in either callback runs. That holds only for a subclass that calls super.onCreateView before doing anything else. Several fragments in the program override onCreateView and call showProgressDialog from their own code. At least some of them probably run their setup before super, or never call it. For those, showProgressDialog passes a null mActivity into LoadingDailog.Builder, and building or showing the dialog then probably fails.

The second weakness is the timeout. showProgressDialog creates a fresh Handler on every call and posts an anonymous Runnable 30 * 1000 ms out that dismisses the dialog it captured. Nothing ever removes that Runnable. hideProgressDialog only calls dismiss on mLoadingDialog, and nothing hides the dialog when the fragment's view is torn down. Take a user who opens one of the chat file tabs while a load is running and leaves within a few seconds. The dialog is still attached to the activity window when the view is destroyed. If the activity finishes, the window leaks. Up to 30 seconds later the posted Runnable calls dismiss on a dialog whose window is gone, which may throw because the view is no longer attached to the window manager. The pending Runnable also pins the dialog, and through it the activity, for that whole time.

For the first problem I capture the host in onAttach(Context) when the context is an Activity. onAttach runs before onCreate and before any view callback, so subclass code in onCreateView sees a real mActivity whether or not it calls super first. I keep the existing assignments in onCreateView and onViewCreated. They are harmless and keep the field in step with getActivity(). Only the comment needs rewording so it no longer promises something the base class cannot guarantee. I do not clear mActivity on detach. A late showProgressDialog after detach would then fail differently from today, and that is not what this work is about.

For the timeout I keep one Handler in a field, bound to the main looper, and remember the Runnable that is currently pending. Binding to Looper.getMainLooper() rather than the looper of whatever thread happens to construct the fragment keeps the callback on the UI thread, where dialogs must be dismissed. hideProgressDialog removes the pending Runnable and forgets it before it dismisses mLoadingDialog. Both showProgressDialog variants start by calling hideProgressDialog, so showing a new dialog also cancels the old timeout. That costs nothing, because the old dialog is dismissed at the same moment. The Runnable clears the remembered reference when it fires, so a later hide does not try to remove a callback that has already run.

The lifecycle hook is onDestroyView, which calls hideProgressDialog before super.onDestroyView. This dismisses any dialog still showing while its window is valid, and it cancels the timeout so nothing fires against the dead view. I chose onDestroyView over onDestroy or onDetach because the dialog belongs to what the view is showing. A fragment on the back stack loses its view but stays attached, and its dialog should not linger over another screen.

I considered leaving the per-call Handler and only checking whether the activity is finishing inside the Runnable. That still leaks the window when the view goes away, because nothing dismisses the dialog at that point. It also keeps a reference alive for 30 seconds. Cancelling the callback is the direct fix.

Here are two examples. A subclass calls showProgressDialog() in onCreateView before super. Today mActivity is null at that moment and the builder receives null. With the change, mActivity was set in onAttach, so the dialog builds against the host activity and shows. Next, showProgressDialog() runs at t=0 and the view is destroyed at t=5s. Today the dialog stays on screen until the timeout, and at t=30s dismiss runs against it long after the view was destroyed. With the change, onDestroyView dismisses the dialog at t=5s and removes the Runnable, so nothing runs at t=30s.

Some cases need care. The existing comment says the timer closes its own dialog even if mLoadingDialog has been replaced. That no longer holds, since replacement now cancels the timer before it can fire. Replacement now goes through hideProgressDialog, which has already dismissed the old dialog and cancelled its timer, so I reword that comment. showProgressDialog(String) still gets no timeout of its own. Its leading hide call cancels any earlier one, so its comment remains accurate. Calling hideProgressDialog with no dialog and no pending timeout stays a no-op. mLoadingDialog, mActivity and the three public methods keep their names and signatures, so subclasses compile as before. The header comment says mActivity must be set by the view callbacks, and I update it to describe attach-time capture and the cleanup on view destruction.

A test should show that a subclass calling showProgressDialog before super.onCreateView gets a non-null context. Using a controllable main looper, it should show that after onDestroyView no dialog is showing and no callback remains on the handler. It should also show that advancing past 30 seconds after a hide dismisses nothing further, and that a dialog shown and left alone is still dismissed once 30 seconds pass.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that keeps a reference to its host activity and owns one loading dialog at a time
  * in mLoadingDialog. showProgressDialog builds and shows the dialog with mActivity as its context,
- * so mActivity must already be set by the view callbacks. hideProgressDialog dismisses whichever
- * dialog is current.
+ * which is set as soon as the fragment is attached. hideProgressDialog dismisses whichever dialog
+ * is current and cancels its pending timeout, and it runs again when the view is destroyed so no
+ * dialog outlives the fragment's view.
  */
 package velmerex.crm4.sfim.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,11 +26,24 @@
 
     public Activity mActivity;
 
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mDialogTimeout;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is captured on attach, before any view callback, so showProgressDialog works even
+        // from a subclass onCreateView that runs its own code before calling super, or never calls it.
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // mActivity is captured here and again in onViewCreated, so it is set before subclass code
-        // in either callback runs.
+        // mActivity is already set in onAttach; it is refreshed here and in onViewCreated.
         mActivity = getActivity();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -36,6 +52,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and its timeout
+        // would later fire against it, so both are cleared while the window is still valid.
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -49,16 +73,18 @@
                 .setCancelOutside(true)
                 .create();
         mLoadingDialog.show();
-        // The timer keeps its own reference, so after 30 seconds it closes this dialog even if
-        // mLoadingDialog has since been replaced.
+        // The timer closes this dialog after 30 seconds. hideProgressDialog cancels it, so it never
+        // fires after the dialog has been hidden, replaced or the view destroyed.
         final LoadingDailog dialog = mLoadingDialog;
 
-        new Handler().postDelayed(new Runnable() {
+        mDialogTimeout = new Runnable() {
             @Override
             public void run() {
+                mDialogTimeout = null;
                 dialog.dismiss();
             }
-        }, 30 * 1000);
+        };
+        mDialogHandler.postDelayed(mDialogTimeout, 30 * 1000);
     }
 
     /**
@@ -80,6 +106,10 @@
      * 隐藏对话框
      */
     public void hideProgressDialog() {
+        if (mDialogTimeout != null) {
+            mDialogHandler.removeCallbacks(mDialogTimeout);
+            mDialogTimeout = null;
+        }
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
     }
